When a user taps a starting point to change its favourite flag, the point, the selected count and the stored list change only after the interactor call succeeds, so on a slow connection the tap seems to do nothing. Show the new flag and count at once, and restore both if the call fails. The confirmation message and the interactor's selection report should still wait for success, and the report keeps the count from before the tap. A load finishing meanwhile must not lose or invert the change. Further taps during a running change should only redraw the list.

togglePoint currently does its visible work at the end of the request. On a tap it sets isSelectionMode to false and starts createResult. Only in the success handler does it find the stored point, invert isFavorite, call renderPoint and then updateSelectedCount. Until then nothing that this function sends tells the user that the tap was accepted. The outcome is almost always known in advance, so waiting for it before drawing buys little.

The late inversion has a second weakness. The success handler does not set the flag to the value that was requested; it inverts whatever the stored point holds at that moment. If loadStartingPoints finishes while the request runs, startingPoints is a new list, and its flag may already include the change. Inverting it then gives the opposite of what the user asked for.

I therefore want to set the flag at tap time and treat the request as a confirmation. The alternative that the present code suggests is to keep the late update and show a loading state during the call. That would tell the user something is happening, but it would neither shorten the wait for the new flag nor fix the inversion after a load. Setting an explicit value, and setting the old value back on failure, solves both problems with one mechanism.

The first detail to get right is where the old flag is read. The request lambda currently tests item.isFavorite when it runs. Once the stored flag changes before the request starts, that becomes unsafe, because item may be the same object as the stored point. So I read item.isFavorite once into wasFavorite, and the request, the early update and the rollback all use that value. Without this, a tap on an unselected point could send removeFromFavorite instead of addToFavorite.

The second detail is the count that goes to the interactor. Today applyPointSelection runs before updateSelectedCount, and the comment there says that the interactor gets the count from before the toggle. If the count changes at tap time, reading selectedCount on success would give the new number. I keep the existing meaning by capturing countBefore before the flag changes. applyPointSelection takes it as a second parameter that defaults to selectedCount, so a Kotlin call with only a point still compiles and passes the same number as before.

Take three points A, B and C, where A and B are favourites and selectedCount is 2. Under the present lines, tapping C changes no count until the call succeeds. Then C is rendered, the interactor is told 2, and ShowItemCount(3) goes out. Under the new lines, C is rendered and ShowItemCount(3) goes out immediately, and on success the interactor is still told 2. If the call fails, C is set back to unselected and rendered, ShowItemCount(2) goes out, and the list follows.

The load case needs a record of the change that is under way. I keep a copy of the tapped point with the wanted flag in a private property, pendingToggle, and clear it in both handlers. When a load succeeds, the point with the same id in the loaded list gets the wanted flag before anything is filtered, stored or counted. Suppose C is being added and a load returns C already selected. The present success handler turns it to unselected, while the new code leaves it selected. If the load returns C with its old flag, C is still shown as selected.

The isSelectedOnly filter needs care too. If the user is unselecting B and a load finishes, giving B the wanted flag would make the filter drop it. A failed request would then find no B to restore, and B would be missing until the next load. So the filter also keeps the point whose id matches pendingToggle. When nothing is pending, the filter keeps only favourites, as it does now.

Overlapping toggles also need a rule. The comment on isSelectionMode says that no other change can start while one is on its way, but togglePoint itself never checks this, so the rule probably lives in the view. With early updates, overlap would become harmful. Suppose A is the only favourite and the user taps B, so the count is 2 at once. A tap on A would now pass the last-favourite check, and if adding B then failed, no favourite would remain. Checking pendingToggle at the start of togglePoint rules this out.

An ignored tap should not simply return. The comment on the last-favourite refusal explains that the view gets the list again, with a copy of the tapped point, so that it can redraw that point. An ignored tap probably leaves the view in the same situation, so I send the same state for it. I check pendingToggle and not isSelectionMode, because isSelectionMode is public and other code may set it for its own reasons.

That gives three situations that send the list with a fresh copy of one point: the refusal, the ignored tap and the failure. The mapping with the toUpdate variable is already written out twice, so I move it into one private function, redrawPoint. Setting a flag, rendering the point and updating the count also belong together, because both the tap and the rollback need them. A second private function, showFavorite, does that and does nothing if the point is not in the list.

On failure the order matters. The old flag goes back first, and only then is the list sent, because the copy must be taken from the restored point. I restore the flag whatever the value of the handler's success argument is, since the present code does not change the flag in any failure. That argument still decides whether ShowErrorFavorite is sent. The message from postLoadingVisible stays in the success handler, so the user is never told that a point was selected when the call later fails.

StartingPointMapViewModel extends this class and passes it the interactor and the mapper. The constructor does not change and I add no abstract member, so that subclass should need nothing new. Its renderPoint will now run at tap time and again on a rollback, with the stored point each time. I still have to check that it draws purely from the point's current flag. One limit remains: a load that fetched old flags but arrives after the toggle has succeeded can still show them, just as it can today.

A test should hold the interactor call open and check the flag, the rendered point and ShowItemCount before releasing it. It should then cover success, where the interactor gets the earlier count and the message follows, and failure, where the flag and count return before the list goes out. Further cases should finish a load during the call, with both the old and the new flag, and with isSelectedOnly set while a point is being unselected. The last case should tap a second point during the call and check that only the list is sent.

@@ -1,8 +1,8 @@
 /*
  * Loads starting points, counts the favourites and toggles favourites through the interactor,
  * sending each result to the view as StartingPointState values. Subclasses supply the map center,
- * the favourites-only filter and the drawing. A toggle flips the stored model's flag only after
- * the interactor call succeeds.
+ * the favourites-only filter and the drawing. A toggle changes the stored model's flag at once,
+ * while the interactor call still runs, and puts the old flag back if that call fails.
  */
 package unnamed
 
@@ -25,6 +25,9 @@
     /** Off while a favourite change is on its way, so no other can start. */
     var isSelectionMode = true
 
+    /** Copy of the point whose favourite change is on its way, with the wanted flag, or null. */
+    private var pendingToggle: StartingPointModel? = null
+
     val state = StateLiveData<StartingPointState>()
 
     val viewState: StateLiveData<StartingPointState>
@@ -46,7 +49,11 @@
             interactor.fetchStartingPoints()
                 .map { mapper.map(it, center) }
         }.success { listStartingPoint ->
-            val result = (if (isSelectedOnly) listStartingPoint.filter { it.isFavorite }
+            applyPendingToggle(listStartingPoint)
+            // The pending point stays in even when unselected, so a failed change can restore it.
+            val result = (if (isSelectedOnly) listStartingPoint.filter {
+                it.isFavorite || it.id == pendingToggle?.id
+            }
             else listStartingPoint)
             // Stored before counting and rendering, because updateSelectedCount reads this list.
             this.startingPoints = result
@@ -62,49 +69,48 @@
     }
 
     fun togglePoint(item: StartingPointModel) {
+        // Only one change runs at a time. If two overlapped, a rollback of the first could leave
+        // no favourite at all. The view gets the list again, so it can undo the ignored tap.
+        if (pendingToggle != null) {
+            redrawPoint(item)
+            return
+        }
+
         // Unselecting the last favourite is refused. The view gets a warning and the list again,
         // with a copy of the tapped point, so it can redraw that point as selected.
         if (selectedCount == 1 && item.isFavorite) {
             state.value = ShowMessageState(R.string.last_point_unselect_warning)
-            state.value =
-                ShowPointsState(startingPoints.map {
-                    var toUpdate = it
-                    if (item.id == it.id) {
-                        toUpdate = toUpdate.copy()
-                    }
-                    toUpdate
-                })
+            redrawPoint(item)
             return
         }
 
+        // Read before showFavorite, because item can be the stored model whose flag changes there.
+        val wasFavorite = item.isFavorite
+        val countBefore = selectedCount
+        pendingToggle = item.copy().apply { isFavorite = !wasFavorite }
         // Stays off until the request ends, whether it succeeds or fails.
         isSelectionMode = false
+        showFavorite(item, !wasFavorite)
         createResult {
-            if (item.isFavorite) {
+            if (wasFavorite) {
                 interactor.removeFromFavorite(item.id)
             } else {
                 interactor.addToFavorite(item.id)
             }
         }.success {
-            startingPoints.find { it.id == item.id }?.apply {
-                isFavorite = !isFavorite
-            }?.let {
-                renderPoint(it)
-                // This runs before updateSelectedCount, so the interactor gets the count from
-                // before this toggle.
-                applyPointSelection(it)
-                updateSelectedCount()
+            pendingToggle = null
+            startingPoints.find { it.id == item.id }?.let {
+                // selectedCount already includes this toggle, but the interactor gets the count
+                // from before it.
+                applyPointSelection(it, countBefore)
                 postLoadingVisible(it.isFavorite)
             }
             isSelectionMode = true
         }.failureWithException { success, throwable ->
-            state.value = ShowPointsState(startingPoints.map {
-                var toUpdate = it
-                if (item.id == it.id) {
-                    toUpdate = toUpdate.copy()
-                }
-                toUpdate
-            })
+            pendingToggle = null
+            // The flag goes back first, because redrawPoint copies the stored point.
+            showFavorite(item, wasFavorite)
+            redrawPoint(item)
             isSelectionMode = true
             if (!success) {
                 state.value = ShowErrorFavorite(R.string.favorite_update_error)
@@ -114,16 +120,17 @@
     }
 
     /**
-     * The distance is cut to whole meters by toInt, so 152.9 becomes 152.
+     * The distance is cut to whole meters by toInt, so 152.9 becomes 152. The count is passed on
+     * as given.
      */
-    fun applyPointSelection(point: StartingPointModel) {
+    fun applyPointSelection(point: StartingPointModel, count: Int = selectedCount) {
         if (point.isFavorite) {
             interactor.selectPoint(
                 point.id, point.distanceInMeters.toInt(),
-                selectedCount
+                count
             )
         } else {
-            interactor.deselectPoint(point.id, selectedCount)
+            interactor.deselectPoint(point.id, count)
         }
     }
 
@@ -133,6 +140,28 @@
     abstract fun renderPoints(points: List<StartingPointModel>)
     abstract val center: LatLng?
 
+    /** Sets the flag of the stored point, then draws the point and sends the new count. */
+    private fun showFavorite(item: StartingPointModel, favorite: Boolean) {
+        startingPoints.find { it.id == item.id }?.let {
+            it.isFavorite = favorite
+            renderPoint(it)
+            updateSelectedCount()
+        }
+    }
+
+    /** Sends the list again, with a copy of the given point so that the view redraws it. */
+    private fun redrawPoint(item: StartingPointModel) {
+        state.value = ShowPointsState(startingPoints.map {
+            if (item.id == it.id) it.copy() else it
+        })
+    }
+
+    /** Loaded flags may be older than a running change, so its point gets the wanted flag. */
+    private fun applyPendingToggle(points: List<StartingPointModel>) {
+        val pending = pendingToggle ?: return
+        points.find { it.id == pending.id }?.isFavorite = pending.isFavorite
+    }
+
     private fun postLoadingVisible(visible: Boolean) {
         val endCheckVisibility = if (visible) R.string.point_selected else R.string.point_unselected
         state.value = ShowMessageState(endCheckVisibility)
